When the refund page's view model is set to null after a model has already been bound, the page only half lets go of it. The submit button turns disabled, but the product list keeps showing the old model's items, and the button keeps a click handler that calls into the old model. The view therefore keeps holding a model it is no longer bound to. Unbinding the model should leave an empty list and a button with no handler. Binding a new model afterwards should still fill both in as it does today.

The binding tracks three dirty bits. Bit 0x1 is the submitEnabled field, bit 0x2 is the applyRefundVm variable, and bit 0x4 is a full invalidation. executeBindings reads and clears them under the lock and then runs two blocks. The first runs on any of the three bits. It re-registers submitEnabled and sets the button's enabled state, and when there is no model it falls back to false. The second runs on 0x2 or 0x4, but only when vm is non-null. It sets the list adapter from vm.itemBinding and vm.items and sets the button's click listener to vm::onBtnClick. A comment right above that block says that with no model the list and click handler are left as they were.

That comment describes the weakness accurately. Take model A bound and drawn, then setVariable(BR.applyRefundVm, null). mDirtyFlags becomes 0x2. In the next pass, 0x2 & 0x7 is non-zero, so updateRegistration(0, null) drops the listener on A's submitEnabled and the button is disabled. 0x2 & 0x6 is also non-zero, but vm is null, so the second block is skipped. The RecyclerView still has an adapter over A's items and keeps showing those rows. The TextView still holds a listener bound to A. The view tree now keeps A alive through both references, and the list shows data from a model that is no longer the binding's.

The disabled state hides the worst of it on the button, because a disabled TextView does not perform clicks. The reference stays all the same. It also becomes live again if anything later enables the button without going through this binding. The list has no such cover, and the stale rows simply stay on screen. The page's state is then inconsistent: the button reflects "no model" while the list reflects the old one.

The cause is the `&& vm != null` folded into the second condition. It mixes two decisions: whether the model-dependent views need touching, and what to put in them. The bits already say the first. A change of the variable or a full rebind means those views must be brought in line with whatever mApplyRefundVm now is, and null is one of the values it can be. So I keep the bit test on its own and branch on vm inside it. A non-null model gets the existing adapter and listener setup. A null model gets the two views cleared.

For clearing, I call products.setAdapter(null) and submit.setOnClickListener(null). Another route the code seems to invite is calling BindingRecyclerViewAdapters.setAdapter with an empty list. But that needs an item binding, and with no model there is none to hand. The plain RecyclerView call needs nothing from the model and says exactly what is meant. Removing the adapter empties the list. It also probably lets the old adapter unhook from A's observable items when it is detached, though that is library behaviour and I am not relying on it for correctness. Setting the listener to null drops the reference to A.

I move the two halves into small private methods, one that binds the model's views and one that clears them. Then executeBindings reads as "if these bits, bind or clear". The existing setAdapter call moves unchanged into the binding half, with the same arguments, including the null adapter, null item ids, null view holder factory and null diff config. So the path for a non-null model does exactly what it does now. Binding model B after a null pass runs the same setAdapter call on a RecyclerView that has no adapter. The library then has to supply one, just as it does on the very first bind.

The submitEnabled path needs nothing new. A flip of submitEnabled on a bound model sets only 0x1. 0x1 & 0x7 updates the button's enabled state, and 0x1 & 0x6 is zero, so neither the binding nor the clearing half runs. That is the same as today: the adapter is not rebuilt and the listener is not replaced on every toggle. I extend the example comment next to that condition with the null case, so the two branches are both documented where the masks are read.

The first pass deserves a look. The constructor's invalidateAll leaves 0x4. If no model has been set by then, the new code takes the clearing branch on fresh views. setAdapter(null) on a RecyclerView without an adapter is harmless. setOnClickListener(null) on Android marks the view clickable, but the first block has just disabled the button, so nothing happens on a tap. The visible result matches what the present code gives, which is an empty list and a disabled button. If the model is set before the first pass, the flags are 0x6, vm is non-null and the binding half runs as it does now.

Other comments become false or incomplete and have to follow. The comment above the second block claims the views are left alone with no model, and I remove it. The header comment of the file describes when the adapter and handler are set, so it gains a sentence that they are cleared when the model goes away. The class Javadoc gains the same statement in its terms. The mApplyRefundVm field gets a short note that null is a real state and what it turns into. Nothing visible to other code changes. The class name, the public constructor that the mapper calls, setVariable, invalidateAll, hasPendingBindings and onFieldChange all keep their signatures and behaviour. The activity that uses the class as its binding type sees the same API.

Threading is unchanged. The flags are still read and zeroed under the lock, mApplyRefundVm is still read once into vm, and both branches run on that local. So a model swapped in mid-pass sets 0x2 for the next pass rather than being half-applied. The clearing branch touches only the two views that the binding branch touches. It leaves the enabled state to the first block, as before.

A test should bind a model with a couple of items, execute pending bindings, then bind null and execute again. After that, products.getAdapter() should be null, submit.hasOnClickListeners() should be false, and submit.isEnabled() false. Binding a second model afterwards should give a non-null adapter whose item count matches the second model's items, and a click should reach the second model's onBtnClick. A separate case should flip submitEnabled on a bound model and check that the adapter instance is the same object before and after, which pins down that 0x1 alone still skips the model views.

@@ -3,7 +3,9 @@
  * onFieldChange only OR bits into mDirtyFlags and request a rebind. executeBindings takes and
  * clears the bits under the lock, then updates just the views those bits affect. The enabled state
  * follows every change of submitEnabled, while the list adapter and click handler are set again
- * only when the model itself changes or everything is invalidated.
+ * only when the model itself changes or everything is invalidated. When the model is taken away,
+ * the list is emptied and the click handler dropped, so no view keeps showing or calling into a
+ * model that is no longer bound.
  */
 package unnamed;
 
@@ -26,12 +28,17 @@
 /**
  * Binds the refund guarantee's products to applyRefundVm's items and row layout, and its button to submitEnabled
  * (local field 0, bit 0x1) and onBtnClick. Bit 0x2 is the applyRefundVm variable, 0x4 a full rebind.
+ * Without an applyRefundVm the list has no adapter and the button no click handler.
  */
 public class Vp2ActivityApplyRefundBindingImpl extends ViewDataBinding {
     @NonNull
     private final RecyclerView products;
     @NonNull
     private final TextView submit;
+    /**
+     * The bound model, or null. Null is a real state, reached by binding null over an earlier
+     * model, and executeBindings turns it into an empty list and a button with no handler.
+     */
     private VP2ApplyRefundViewModel mApplyRefundVm;
     /**
      * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x4, so the
@@ -109,16 +116,39 @@
         VP2ApplyRefundViewModel vm = mApplyRefundVm;
         ObservableBoolean submitEnabled = vm != null ? vm.submitEnabled : null;
         // For example, a submitEnabled flip sets only 0x1: 0x1 & 0x7 updates the button, while 0x1
-        // & 0x6 is 0 and leaves the adapter alone.
+        // & 0x6 is 0 and leaves the adapter alone. Binding null over a model sets 0x2: the button is
+        // disabled here and, through 0x6 below, the list and the click handler are cleared.
         if ((dirtyFlags & 0x7L) != 0) {
             updateRegistration(0, submitEnabled);
             submit.setEnabled(submitEnabled != null && submitEnabled.get());
         }
-        // With no model, the list and the click handler are left as they were.
-        if ((dirtyFlags & 0x6L) != 0 && vm != null) {
-            BindingRecyclerViewAdapters.setAdapter(products, BindingCollectionAdapters.toItemBinding(vm.itemBinding),
-                    vm.items, null, null, null, null);
-            submit.setOnClickListener(vm::onBtnClick);
+        // The model views follow the current model, whichever it is, including none at all.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (vm != null) {
+                bindModelViews(vm);
+            } else {
+                clearModelViews();
+            }
         }
     }
+
+    /**
+     * Points the list at vm's items and row layout and the button at vm's onBtnClick. The adapter
+     * argument stays null, leaving the choice of adapter to the library.
+     */
+    private void bindModelViews(@NonNull VP2ApplyRefundViewModel vm) {
+        BindingRecyclerViewAdapters.setAdapter(products, BindingCollectionAdapters.toItemBinding(vm.itemBinding),
+                vm.items, null, null, null, null);
+        submit.setOnClickListener(vm::onBtnClick);
+    }
+
+    /**
+     * Undoes bindModelViews once the model is gone. Removing the adapter empties the list and lets go
+     * of the previous model's items; dropping the listener stops the button from holding, or calling
+     * into, the previous model. A model bound later has an adapter set up again by bindModelViews.
+     */
+    private void clearModelViews() {
+        products.setAdapter(null);
+        submit.setOnClickListener(null);
+    }
 }
